When setProperties on ZCGuestagentWrapper rejects its input, for example because size or id is not a number or a value has the wrong type, it leaves things half done. Some fields already hold the new values, others keep the old ones, and the keys read so far, including the bad one, are gone from the Properties object. A caller that catches the exception has a record mixing two uploads and cannot correct the value and try again. A rejected call should leave both the wrapper and the passed Properties as they were. Successful calls and exception types should stay the same.

The method works through the keys one at a time. For each key it removes the value from props, casts it, and assigns it to the field before it looks at the next key. That is harmless while every value is good. Two steps can fail in the middle, though: Long.parseLong on size and on id, and the casts to String and to Date. By the time any of them throws, the earlier keys have already been taken out and their values are already in the fields.

Take a wrapper that holds fileName "old.rpm", version "1.0", size 100 and id 3, and a Properties with fileName "new.rpm", version "2.1", size "12k" and id "7". Today fileName and version are removed and assigned, size is removed, and then parseLong throws NumberFormatException on "12k". The wrapper now says "new.rpm" and "2.1" with size 100 and id 3, which describes no file that ever existed. The Properties holds only id, and the offending "12k" is gone, so the caller cannot even inspect it there.

A bad id is worse, because it is read near the end. With size "2048" and id "x", everything up to uploadTime has been overwritten when the exception arrives, yet the wrapper still carries the old id. If that object were then stored or shown, it would present new file details under another record's identity. The Javadoc mentions the NumberFormatException but says nothing about the state it leaves behind, so a caller has no warning.

The cause is that checking and applying are interleaved, so the cure is to separate them. I read and convert all nine values into locals first, and only when all of them have passed do I touch a field or props. Past that point there are only assignments of ready values and removals of fixed keys, and neither can be refused for what the values contain. The first example then still throws NumberFormatException, but the wrapper keeps "old.rpm", "1.0", 100 and 3, and the Properties keeps all four entries.

One alternative is to keep the present flow and restore the old state in a catch block. That needs a copy of every field plus a list of the keys already removed, and it has to be kept in step with the method whenever a field is added. Another is to check only size and id up front. That covers the parse errors but leaves the same half-applied result when, say, uploadTime arrives as a String and the cast to Date fails. Converting everything first handles both kinds of failure with less machinery.

The peek has to be done with get and not with getProperty. The current remove only sees entries held in the table itself, and get behaves the same way. getProperty would also consult a defaults table and would return null for a value that is not a String. The first would let values in that are ignored today, and the second would silently skip a wrongly typed value that now raises ClassCastException. It would also be no use for uploadTime, which is a Date object.

I also want the same exception to win when more than one value is bad. Today size is parsed before uploadTime is cast, and id comes after that. So I parse size right after reading it and id right after reading it, instead of gathering both parses at the end of the reads. With size "12k" and uploadTime given as a String, the caller still gets NumberFormatException and not ClassCastException.

Absent keys must go on leaving fields alone. For the String and Date values the null checks stay. For the two numbers I let the local fall back to the current field value when the key is missing, so the later assignment changes nothing in that case. Removing a key that is not there has no effect on a Properties, so all nine removals can run unconditionally. A good input with size "2048", id "7" and no status gives size 2048, id 7, an unchanged status and an empty Properties, exactly as now.

Callers notice one difference: after a failure, the keys are still in props and the fields still hold their earlier values. I think that is only ever an improvement, though any code that catches the exception and goes on using the leftovers should probably be checked. The upload dialog fills its wrapper through the plain setters, so it is not touched by this. The Javadoc should state the guarantee and also name ClassCastException, which can already occur but is not mentioned.

Tests should fix the state after a failure and not just the exception. I would use a filled wrapper with a malformed size, then a malformed id, then a String under uploadTime, and each time compare all fields and the whole Properties with copies taken beforehand. A further case corrects the bad value in the same Properties and calls again, expecting success. Finally, one successful call with an extra unknown key should show that the known keys are consumed, the unknown one remains, and fields without a key keep their values.

@@ -134,50 +134,64 @@
 	/**
 	 * Removes each key it reads from props, and absent keys leave fields unchanged. Most values
 	 * must be Strings, but uploadTime must be a Date object. A malformed size or id throws
-	 * NumberFormatException.
+	 * NumberFormatException, and a value of the wrong type throws ClassCastException. When either
+	 * is thrown, this object and props are both left as they were.
 	 */
 	public void setProperties(Properties props) {
-		String fileName_value = (String)props.remove("fileName");
+		// Read and convert every value before changing anything. The casts and the number parsing
+		// can throw, and a rejected call must not leave fields or props half updated.
+		String fileName_value = (String)props.get("fileName");
+		String fileUrl_value = (String)props.get("fileUrl");
+		String version_value = (String)props.get("version");
+		String zcOsType_value = (String)props.get("osType");
+		String osArch_value = (String)props.get("osArch");
+		String size_value = (String)props.get("size");
+		long parsedSize = size_value != null ? Long.parseLong(size_value) : size;
+		// Read as a Date, matching getProperties, which stores the Date object itself and not a
+		// string.
+		Date uploadTime_value = (Date)props.get("uploadTime");
+		String zcGustagentId_value = (String)props.get("id");
+		long parsedId = zcGustagentId_value != null ? Long.parseLong(zcGustagentId_value) : id;
+		String status_value = (String)props.get("status");
+
+		// All values are good, so apply them. Absent keys leave their fields unchanged.
 		if (fileName_value != null) {
 			fileName = fileName_value;
 		}
-		String fileUrl_value = (String)props.remove("fileUrl");
 		if (fileUrl_value != null) {
 			fileUrl = fileUrl_value;
 		}
-		String version_value = (String)props.remove("version");
 		if (version_value != null) {
 			version = version_value;
 		}
-		String zcOsType_value = (String)props.remove("osType");
 		if (zcOsType_value != null) {
 			osType = zcOsType_value;
 		}
-		String osArch_value = (String)props.remove("osArch");
 		if (osArch_value != null) {
 			osArch = osArch_value;
 		}
-		String size_value = (String)props.remove("size");
-		if (size_value != null) {
-			size = Long.parseLong(size_value);
-		}
-
-		// Read as a Date, matching getProperties, which stores the Date object itself and not a
-		// string.
-		Date uploadTime_value = (Date)props.remove("uploadTime");
+		size = parsedSize;
+
 		if (uploadTime_value != null) {
 			uploadTime = uploadTime_value;
 		}
 
-		String zcGustagentId_value = (String)props.remove("id");
-		if (zcGustagentId_value != null) {
-			id = Long.parseLong(zcGustagentId_value);
-		}
-
-		String status = (String)props.remove("status");
-		if (status != null) {
-			this.status = status;
-		}
+		id = parsedId;
+
+		if (status_value != null) {
+			status = status_value;
+		}
+
+		// Consume the keys last, once nothing can be rejected any more.
+		props.remove("fileName");
+		props.remove("fileUrl");
+		props.remove("version");
+		props.remove("osType");
+		props.remove("osArch");
+		props.remove("size");
+		props.remove("uploadTime");
+		props.remove("id");
+		props.remove("status");
 	}
 
 	public Properties getProperties() {
